The transfer screen tests only notice money moving where they happen to look. After a send, the shared check reads just the sent token's balance at the sender and the receiver. A fee taken from the wrong coin, or a change to another coin at the same address, therefore slips past it. The checks for a refused send look at no balance at all. Every successful send should be shown to move exactly the amount and the fee and nothing else the wallet or receivers hold. Every refused send, wrong password included, should be shown to move nothing. A refused send corrected on the same screen should also be covered. No existing check may get weaker.

The shared check in pay reads two balances before a send: the sent token at the sender's address and the sent token at the receiver's. Afterwards it compares the same two, with the fee subtracted from the sender only when feeInToken is true. Everything it knows about money is therefore about one token. Whatever else the send does to the wallet, pay has no way of seeing it.

The gap is clearest for tokens. Suppose KCASH on the ACT chain is sent with an amount of 7 and the backend reports a fee of 0.02. feeInToken comes out false, so pay expects KCASH to fall by 7 and the receiver to gain 7, and it stops there. The 0.02 is left out of the KCASH sum, and pay never checks that it was taken from ACT. If the fee were not charged to anyone, or were taken twice from ACT, pay would still pass. The token tests probably check the fee coin on their own, but that depends on each author remembering to do it.

Shared addresses have the same blind spot. BCH is sent from the address that also holds BTC, and ETC from the one that also holds ETH. A BCH send of 0.3 that wrongly touched the BTC balance as well would look perfect to pay, because only BCH is read. That is a realistic mistake in a wallet where the chain is picked by string comparison, and it is the kind these tests exist to catch.

The refusal side is weaker still. refused types the address and amount, compares the latest toast with the expected text and asserts that no pay dialog is open. If an LTC amount of 0.0009 produced the right toast but the money went out anyway, refused would pass. The wrong password test does look at a balance, but only at the ACT one.

What I want is one picture of all the balances the tests deal with, taken before the action and compared after it. For a successful send I enter the expected movements into that picture: the amount leaves the sender, the same amount reaches the receiver, and the fee leaves the sender's balance of the chain's coin. For a refusal or a wrong password I enter nothing. Anything that differs afterwards is a failure, whichever coin it is in.

To take that picture I need to know which assets exist, on which chain, and at which addresses. Today that knowledge is spread over string comparisons: ownAddress picks the preference key, the success text depends on one condition, the local record on another and feeInToken on a third. Adding a fourth list next to these would make the spread worse. I put it in a small private enum, Chain, where each constant states its address key, the receiver, whether a local record is kept, whether the success text is localized, and its tokens.

The constants are named after the chains' coins, because the name then answers the fee question directly: the fee is paid in the coin called chain.name(). I checked this against the present feeInToken. For BTC, BCH, LTC and ETC the coin is the token itself, so the fee comes off the token, as now. For ACT and ETH as coins it is the same. For a token on either of those two chains the fee goes to the chain's coin, exactly where feeInToken is false today. In that case the new form also says where the fee went, instead of merely leaving it out.

I considered simply adding a second comparison for the fee coin to pay. It would close the KCASH case, but not the BTC and BCH case, and refused would still need a list of what to read. I also considered giving pay a list of coins that must not move. That puts the burden back on each test, and a forgotten coin is exactly the failure I am trying to remove. A full picture needs no choice by the caller, so the signatures of pay and refused can stay as they are.

The amounts need some care. With BigDecimal, equals treats 0.30 and 0.3 as different, so the comparison uses compareTo, as pay already does. Entering a movement for an account that the picture does not contain must not quietly create it, so move first asserts that the account is there. If someone later sends to a new receiver, the failure names the account instead of ending in a null pointer far from the cause. Otherwise the failure text gathers every account that is off, because a fee charged to the wrong coin shows up as two wrong balances, and seeing both together explains it at once.

Worked through with the token example, suppose the wallet starts with 100 KCASH and 50 ACT. With the present lines only the KCASH side is checked, 93 after the send, and an ACT balance still at 50 goes unnoticed. With the new lines the picture expects 93 KCASH and 49.98 ACT at the sender, 7 more KCASH at the receiver and all other accounts as they were. An ACT balance of 50 now fails, and the message says that ACT is 50, not 49.98.

The other example is the LTC amount of 0.0009. Today a correct toast and a missing pay dialog are enough to pass. With the new lines the picture taken just before typing must equal the one taken after the refusal, so a wallet that lost 0.0009 LTC plus a fee fails. I keep the toast and dialog assertions unchanged and in the same order, with the balances checked last, so a wrong message is still reported as a wrong message. The wrong password test likewise keeps its exact ACT comparison and gains the wider one.

There is also a sequence worth pinning down: an amount that is refused and then corrected on the same screen. It shows that a refusal leaves nothing behind that is paid later, because the following send must move 0.25 LTC and its fee once and no more. That fits in a short test built from refused and pay, after waiting for the fee label so that the fee the screen uses has arrived.

The cost is more requests per check. Eight assets at two addresses each make sixteen small reads per picture, and two pictures per send or refusal. They go to a local backend, so I accept this. I rely on that backend keeping balances separately per address and token; the paths already carry both, so it probably does, but it still has to be checked for the coins that share an address. If it did not, the new checks would show it immediately.

Nothing that pay checks today goes away. The success text, the local record and its pending state, the fixed fee, both sides of the sent token and the detail screen's label are all still asserted, some of them now through Chain. The record check still demands a matching hash for ACT and ETH chain sends and none for the others. The comment at the top of the file describes what pay and refused verify, so it has to mention the ledger too, or it would understate what the helpers now promise.

@@ -4,7 +4,8 @@
  * transfer button and start the transfer screen from the captured intent. pay or refused then
  * types the address and amount and presses transfer; pay also enters the password into the pay
  * dialog and waits for the screen to finish. onEvent fills local when event 8192 arrives, and pay
- * checks local, the balances read through get and the detail screen's balance label. setUp must
+ * checks local, the ledger of all balances read through get and the detail screen's balance label;
+ * refused checks that the ledger has not moved. setUp must
  * import the wallet and wait for the token config before any screen opens.
  */
 package com.dalmetix.wallet.ui.transfer;
@@ -54,7 +55,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends of every chain through the transfer screen, opened from the asset's detail screen, against
@@ -79,6 +84,47 @@
      */
     private static final String KCASH = "D41iays8576giHf6M6Yox1DiBrDmgVyzJ";
     private static final String USDP = "0x5d1a6a5c0c9e3c0b6a8a4b3e6f1e2d3c4b5a6978";
+
+    /**
+     * What the tests expect of each chain. The name of a chain is also the name of its coin, in
+     * which every fee on the chain is paid.
+     */
+    private enum Chain {
+        ACT("walletAddress", ACT_TO, true, true, "KCASH"),
+        BTC("btcAddress", BTC_TO, false, false),
+        // BCH shares the wallet's address with BTC, and ETC with ETH.
+        BCH("btcAddress", BTC_TO, false, false),
+        LTC("ltcAddress", LTC_TO, false, true),
+        ETH("ethAddress", ETH_TO, true, false, "USDP"),
+        ETC("ethAddress", ETH_TO, false, false);
+
+        /**
+         * The preference holding the wallet's own address, and the address the tests send to.
+         */
+        final String addressKey;
+        final String receiver;
+        /**
+         * Whether the screen inserts a local record of a send.
+         */
+        final boolean keepsRecord;
+        /**
+         * Whether the toast after a send is the localized text or the literal "Transaction sent".
+         */
+        final boolean localizedSuccess;
+        /**
+         * The chain's coin, then its tokens.
+         */
+        final List<String> assets = new ArrayList<>();
+
+        Chain(String addressKey, String receiver, boolean keepsRecord, boolean localizedSuccess, String... tokens) {
+            this.addressKey = addressKey;
+            this.receiver = receiver;
+            this.keepsRecord = keepsRecord;
+            this.localizedSuccess = localizedSuccess;
+            assets.add(name());
+            assets.addAll(Arrays.asList(tokens));
+        }
+    }
 
     /**
      * Replaced on each call to open, so every helper acts on the most recently opened pair of
@@ -208,6 +254,7 @@
     public void wrongPasswordShowsTheErrorAndSendsNothing() {
         open("ACT", "ACT", "");
         BigDecimal before = balance("ACT", own("walletAddress"));
+        Map<String, BigDecimal> untouched = ledger();
         type(ACT_TO, "1");
         TransPayDialog pay = dialog(TransPayDialog.class);
         ((EditText) pay.getView().findViewById(R.id.view_pay_pwd)).setText("654321");
@@ -220,6 +267,7 @@
         tips.getView().findViewById(R.id.btn_tips_sure).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(before, balance("ACT", own("walletAddress")));
+        assertLedger(untouched);
     }
 
     @Test
@@ -235,6 +283,17 @@
     }
 
     /**
+     * A refusal leaves nothing behind: the corrected amount is paid once, from the same screen.
+     */
+    @Test
+    public void correctedSendGoesThroughOnTheSameScreen() {
+        open("LTC", "LTC", "");
+        TestWallet.waitFor(() -> text(R.id.tv_tran_fee).equals("0.0005 LTC"));
+        refused(LTC_TO, "0.0009", R.string.transfer_min_money);
+        pay(LTC_TO, "0.25", "0.0005");
+    }
+
+    /**
      * The fee of a token is paid in its chain's coin: with that coin spent (a send through the
      * screen), the token's send is refused.
      */
@@ -273,10 +332,11 @@
      */
     private BigDecimal pay(String to, String amount, String fixedFee) {
         String token = asset().getName();
+        Chain chain = chain();
         String from = ownAddress();
-        // Balances are read before paying so the differences after the send can be checked.
-        BigDecimal fromBefore = balance(token, from);
-        BigDecimal toBefore = balance(token, to);
+        // Read before paying; the send is entered into it below and the result compared with what
+        // the stand-in then holds.
+        Map<String, BigDecimal> expected = ledger();
         type(to, amount);
         ((EditText) dialog(TransPayDialog.class).getView().findViewById(R.id.view_pay_pwd)).setText(TestWallet.PASSWORD);
         // Cleared just before the password completes the payment, so the non-null check below
@@ -285,10 +345,7 @@
         TestWallet.waitFor(() -> screen.isFinishing());
         assertTrue(local != null);
 
-        // ACT chain and LTC sends show the localized success text; the others show the literal
-        // "Transaction sent".
-        String success = "ACT".equals(asset().getBlockChain()) || "LTC".equals(token)
-                ? screen.getString(R.string.transaction_success) : "Transaction sent";
+        String success = chain.localizedSuccess ? screen.getString(R.string.transaction_success) : "Transaction sent";
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         // The first entry of the sender's history for this token gives the fee and tx_id of the
         // send just made.
@@ -310,22 +367,19 @@
                 break;
             }
         }
-        // Only ACT and ETH chain sends must leave a local record with the hash; for BTC, BCH, LTC
-        // and ETC the hash must stay unmatched.
-        assertEquals("ACT".equals(asset().getBlockChain()) || "ETH".equals(asset().getBlockChain()), hash == null);
+        // On chains that keep no local record the hash must stay unmatched.
+        assertEquals(chain.keepsRecord, hash == null);
         if (fixedFee != null) {
             assertEquals(0, new BigDecimal(fixedFee).compareTo(fee));
         }
         BigDecimal sent = new BigDecimal(amount);
-        // The fee leaves the sent token's balance except for tokens on the ACT chain (fee in ACT)
-        // and non-ETH tokens on the ETH chain (gas in ETH); a KCASH send lowers KCASH only by the
-        // amount.
-        boolean feeInToken = !("ACT".equals(asset().getBlockChain()) && !"ACT".equals(token))
-                && !(!"ETH".equals(token) && "ETH".equals(asset().getBlockChain()));
-        assertEquals(0, fromBefore.subtract(sent).subtract(feeInToken ? fee : BigDecimal.ZERO)
-                .compareTo(balance(token, from)));
-        // The receiver gains exactly the amount; the fee never touches its balance.
-        assertEquals(0, toBefore.add(sent).compareTo(balance(token, to)));
+        // The receiver gains exactly the amount. The fee leaves the sender's balance of the chain's
+        // coin, which for a coin's own send is the balance the amount left too; a KCASH send lowers
+        // KCASH only by the amount. Every other balance must be as it was.
+        move(expected, token, from, sent.negate());
+        move(expected, token, to, sent);
+        move(expected, chain.name(), from, fee.negate());
+        assertLedger(expected);
         // the detail screen reloads on event 8192
         final String shown = NumberUtils.formatAmount(balance(token, from).doubleValue());
         TestWallet.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_act_account)).getText().toString()
@@ -337,10 +391,12 @@
      * startsWith allows toasts that append a value, such as the minimum amount.
      */
     private void refused(String to, String amount, int text) {
+        Map<String, BigDecimal> untouched = ledger();
         type(to, amount);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(text)));
         // The non-waiting lookup is used, so no pay dialog must exist right after the press.
         assertNull(dialog(TransPayDialog.class, false));
+        assertLedger(untouched);
     }
 
     /**
@@ -405,11 +461,12 @@
         return (AssetsBean.DataBean) screen.getIntent().getSerializableExtra("customListBean");
     }
 
+    private Chain chain() {
+        return Chain.valueOf(asset().getBlockChain());
+    }
+
     private String ownAddress() {
-        String chain = asset().getBlockChain();
-        // BCH shares btcAddress, and ETC, like ETH, falls through to ethAddress.
-        return own("ACT".equals(chain) ? "walletAddress" : "LTC".equals(chain) ? "ltcAddress"
-                : "BTC".equals(chain) || "BCH".equals(chain) ? "btcAddress" : "ethAddress");
+        return own(chain().addressKey);
     }
 
     private static String own(String key) {
@@ -418,6 +475,51 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stand-in's balances of every asset, at the wallet's own address and at the receiver's.
+     */
+    private static Map<String, BigDecimal> ledger() {
+        Map<String, BigDecimal> ledger = new LinkedHashMap<>();
+        for (Chain chain : Chain.values()) {
+            for (String token : chain.assets) {
+                for (String address : new String[]{own(chain.addressKey), chain.receiver}) {
+                    ledger.put(account(token, address), balance(token, address));
+                }
+            }
+        }
+        return ledger;
+    }
+
+    private static String account(String token, String address) {
+        return token + " at " + address;
+    }
+
+    /**
+     * Enters a change of one balance into the ledger; an account the ledger lacks is a mistake in
+     * the test.
+     */
+    private static void move(Map<String, BigDecimal> ledger, String token, String address, BigDecimal change) {
+        String account = account(token, address);
+        assertTrue(account + " is not in the ledger", ledger.containsKey(account));
+        ledger.put(account, ledger.get(account).add(change));
+    }
+
+    /**
+     * Compares the stand-in's present balances with the expected ones and names all that differ.
+     */
+    private static void assertLedger(Map<String, BigDecimal> expected) {
+        Map<String, BigDecimal> actual = ledger();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : expected.entrySet()) {
+            BigDecimal held = actual.get(entry.getKey());
+            // compareTo, since 0.30 and 0.3 are the same balance.
+            if (entry.getValue().compareTo(held) != 0) {
+                wrong.add(entry.getKey() + " is " + held.toPlainString() + ", not " + entry.getValue().toPlainString());
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     /**
